QuoteView only shows the quotation, author and link that are given as XML attributes when the view is created. Its public setters for the three string ids store the new id but leave the screen unchanged, so code that picks a quote at run time has no working way to show it. Calling the author or URL setter with 0 does not hide the line either. The setters should update the displayed quotation, author line and link line at once, with the same formatting and hiding rules that apply when the view is built from XML.

Right now the constructor does everything in one pass. It inflates quote_view, checks that the four child views exist, reads the three resource ids from the styled attributes, and then writes the texts and visibilities straight into the local variables textView, textView2 and textView3. Once the constructor returns, those references are gone. The public setters setQuoteTextId, setQuoteAuthorId and setQuoteUrlId only assign the int fields. The doc comment on setQuoteAuthorId says plainly that a new id does not reach the screen, and the file header says the same.

That makes the setters a trap. They look like the normal way to change the quote from code, but calling them leaves the view out of sync: the getter returns one id while the screen shows the text of another. The fragments that use this view look it up with ViewUtils.findChildViewById. The welcome screen in particular keeps the QuoteView in a final local, which suggests it wants to work with it after inflation, probably to choose or change the quote. With the current setters that cannot work.

The root cause is that the binding logic only lives inside the constructor and only has access to locals. To fix it I need two things: the child text views must outlive the constructor, and the rules for turning an id into displayed text must be reusable. So I will keep the three text views in private fields, and move the three pieces of binding logic into private methods. The constructor calls those methods, and so does each setter after it stores its id.

I also considered having each setter look the child view up again with ViewUtils.findChildViewById on the first child. That repeats the id lookups the constructor already does, and it would need the same missing-view handling in three more places. Keeping references taken once, right after the existence checks succeed, is simpler, and it matches how the constructor already treats those views as guaranteed to exist. Another option was to keep the author formatting inline in the constructor and copy it into the setter. That is the kind of duplication that lets the two paths drift apart, for example if the em-dash prefix ever changes, so the shared method is the better choice.

The binding methods keep the current rules exactly. The quotation line has no 0 check: setText with resource id 0 throws Resources.NotFoundException, so the text is still required from XML, and the same applies to setQuoteTextId. The author line is VISIBLE and reads "— " followed by the resolved string when quoteAuthorId is non-zero, and GONE when it is 0. The URL line is VISIBLE with setText(quoteUrlId) when the id is non-zero, and GONE otherwise. Because each branch sets the visibility explicitly in both directions, the methods are safe to call repeatedly. Moving from a non-zero id to 0 hides the line, and moving back shows it again.

Here is a concrete case. Suppose the view is built with an author attribute whose string is "X" and no URL attribute. Both today and afterwards, the author line shows "— X" and the URL line is GONE. Now code calls setQuoteAuthorId(0) and setQuoteUrlId with some link string id. Today getQuoteAuthorId returns 0, but the author line still shows "— X", and the URL line stays GONE with no text. After the change the author line turns GONE and the URL line becomes VISIBLE with the link string. The getters return the same values in both versions.

The constructor's control flow needs care. It currently ends in `return` statements inside the innermost else, because the code after the nested ifs is the missing-view throw. I will store the three views into fields, call the three binding methods, and then return explicitly, so the throw still runs only when a child is missing. The attribute reads still fall back to the fields' current values, which are 0 during construction, so a missing author or URL attribute still means 0.

Field initialisation order matters here. The new view fields get no initialisers, so nothing resets them after the constructor body assigns them. The id fields also keep having no initialisers. ConstraintLayout's constructor runs before the body and never calls these setters, and the class is final, so no subclass can call them early. By the time any outside code can reach a setter, the view fields are set. For that reason I add no extra null checks in the setters.

There is one behavioural difference a caller can notice. setQuoteTextId(0) now throws Resources.NotFoundException from setText, where before it silently stored 0. I think that is correct: a zero text id is the same mistake the XML path already rejects. I will say so in the comment on the shared method instead of inventing a new rule for empty text. The field is assigned before the throw, so the getter would report 0 while the old text remains. That is a consequence of an invalid call, not something a valid caller hits.

The comments need updating wherever they become false. The file header's last sentence changes to say that the setters refresh the matching line. The doc comment on setQuoteAuthorId, which says the shown text changes only in the constructor, is rewritten. The constructor comments about the required text attribute and the em-dash prefix move with the logic into the new methods. The field comment about 0 meaning hidden still holds as written.

Tests should fix the following behaviour. A view built with text, author and URL shows all three, with the author as "— " plus the string. setQuoteAuthorId(0) makes the author view GONE. setQuoteAuthorId with a new id makes it VISIBLE with the new prefixed text. The same two transitions apply to the URL line without the prefix. setQuoteTextId with another id replaces the quotation text. Each getter still returns the last value passed to its setter. A separate case should confirm that a layout missing quoteUrl still fails with "Missing required view with ID: " followed by the resource name, so the restructured return does not accidentally skip the throw.

Nothing else in the file has to change. The attribute indices stay 1 for text, 0 for author and 2 for URL. The inflated child is still added the same way. The public getter and setter names and signatures stay the same, so the existing lookups from the emergency and welcome fragments compile and behave as before for any code that never calls a setter.

@@ -2,8 +2,8 @@
  * Shows one quotation with optional author and link lines, filled from string resource ids given
  * as XML attributes. The constructor inflates quote_view as a child of this layout and checks that
  * the quotation mark, text, author and URL views exist. It then reads the three ids from the
- * styled attributes and sets the texts. An id of 0 hides the author or URL line. The setters only
- * change the stored ids and do not update what is shown.
+ * styled attributes and sets the texts. An id of 0 hides the author or URL line. The setters store
+ * the new id and refresh the matching line right away, with the same rules as the constructor.
  */
 package com.callenor.quitweed.info;
 
@@ -63,26 +63,14 @@
                         this.quoteAuthorId = obtainStyledAttributes.getResourceId(0, this.quoteAuthorId);
                         this.quoteUrlId = obtainStyledAttributes.getResourceId(2, this.quoteUrlId);
                         obtainStyledAttributes.recycle();
-                        // The text attribute is required, because there is no 0 check here and
-                        // setText with resource id 0 throws Resources.NotFoundException.
-                        textView.setText(this.quoteTextId);
-                        if (this.quoteAuthorId != 0) {
-                            textView2.setVisibility(View.VISIBLE);
-                            // The author is prefixed with an em dash and a space, so an author
-                            // string "X" shows as "— X".
-                            textView2.setText("— " + getResources().getString(this.quoteAuthorId));
-                        } else {
-                            textView2.setVisibility(View.GONE);
-                        }
-
-                        if (this.quoteUrlId != 0) {
-                            textView3.setVisibility(View.VISIBLE);
-                            textView3.setText(this.quoteUrlId);
-                            return;
-                        } else {
-                            textView3.setVisibility(View.GONE);
-                            return;
-                        }
+                        // The views are kept so that the setters can refresh them later.
+                        this.quoteTextView = textView;
+                        this.quoteAuthorView = textView2;
+                        this.quoteUrlView = textView3;
+                        showQuoteText();
+                        showQuoteAuthor();
+                        showQuoteUrl();
+                        return;
                     }
                 }
             }
@@ -101,6 +89,41 @@
     public int quoteTextId;
     public int quoteUrlId;
 
+    /**
+     * The child views that show the quotation, author and URL. They are set once in the
+     * constructor, after the check that all of them exist.
+     */
+    private TextView quoteTextView;
+    private TextView quoteAuthorView;
+    private TextView quoteUrlView;
+
+    private void showQuoteText() {
+        // The text id is required, because there is no 0 check here and setText with resource id
+        // 0 throws Resources.NotFoundException, both from the XML attribute and from
+        // setQuoteTextId.
+        this.quoteTextView.setText(this.quoteTextId);
+    }
+
+    private void showQuoteAuthor() {
+        if (this.quoteAuthorId != 0) {
+            this.quoteAuthorView.setVisibility(View.VISIBLE);
+            // The author is prefixed with an em dash and a space, so an author string "X" shows as
+            // "— X".
+            this.quoteAuthorView.setText("— " + getResources().getString(this.quoteAuthorId));
+        } else {
+            this.quoteAuthorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showQuoteUrl() {
+        if (this.quoteUrlId != 0) {
+            this.quoteUrlView.setVisibility(View.VISIBLE);
+            this.quoteUrlView.setText(this.quoteUrlId);
+        } else {
+            this.quoteUrlView.setVisibility(View.GONE);
+        }
+    }
+
     public final int getQuoteAuthorId() {
         return this.quoteAuthorId;
     }
@@ -114,18 +137,27 @@
     }
 
     /**
-     * This only stores the id. The shown text changes only when the constructor runs, so a new id
-     * does not reach the screen.
+     * Stores the id and refreshes the author line at once. An id of 0 hides the line, and any other
+     * id shows it with the em dash prefix.
      */
     public final void setQuoteAuthorId(int i) {
         this.quoteAuthorId = i;
+        showQuoteAuthor();
     }
 
+    /**
+     * Stores the id and shows the new quotation at once. The id must not be 0.
+     */
     public final void setQuoteTextId(int i) {
         this.quoteTextId = i;
+        showQuoteText();
     }
 
+    /**
+     * Stores the id and refreshes the URL line at once. An id of 0 hides the line.
+     */
     public final void setQuoteUrlId(int i) {
         this.quoteUrlId = i;
+        showQuoteUrl();
     }
 }
